The animation helpers carry more machinery than they use. animateFloat detects its own default spring by identity, only to replace it with another spring that has a float visibility threshold. animateValue keeps a remembered state and a callback that are only ever null, yet it still consults both, and it decides whether to rebuild a spring through three nested conditions. All this hides a short piece of logic and suggests features that do not exist. Please simplify the code so that it states only what it does. Signatures, resulting specs and animation behaviour must stay the same for callers.

I start with animateFloat, because its body is mostly a workaround for its own default. The file declares defaultSpring as spring<Float>() with no threshold. animateFloat then compares the incoming animationSpec with that object by identity and, on a match, uses a remembered spring built with a visibilityThreshold of 0.01f. So the default that the signature names is never the spec that runs.

The cause is simply that the default lacks the value it needs. The neighbouring bouncySpring shows the direct form, since it is built with visibilityThreshold = Dp(0.4f) from the start. If defaultSpring is built with visibilityThreshold = 0.01f in the same way, the identity check, the local constant and the remember call have nothing left to do.

A call that omits the spec shows that this is equivalent. Under the present lines, animationSpec is defaultSpring, the === test is true, and animateValue receives spring(visibilityThreshold = 0.01f). Under the new lines, animationSpec is already spring<Float>(visibilityThreshold = 0.01f) and is passed straight on. Both springs come from the same function with the same single argument, so damping and stiffness take the same defaults.

A caller that passes its own spring<Float>() is the case to be careful about. Today that object is a different instance, so the === test is false and the spring goes through without the 0.01f threshold. That must stay so, and it does, because animateFloat now forwards whatever it gets. This is also why I do not pass 0.01f as the visibilityThreshold argument of animateValue. That would look tidy, but it would rebuild every caller's spring whose threshold is not 0.01f, and it would change what the AnimationStateHolder is constructed with.

One small difference remains in object identity. At present each call site remembers its own replacement spring, whereas afterwards all of them share one top-level instance. The spec object is still stable across recompositions, which is what the remember was there for. Sharing should be harmless, since a spec is probably immutable, and bouncySpring is already a single top-level instance of the same kind.

In animateValue, the first leftover is animationSpecCombinator. It is a remembered mutableStateOf that starts as null, it is local to the function, and its only other use is the read in the return statement. Nothing assigns its value, so the elvis expression always yields holder.animationState. The name is misleading as well, because it mentions a spec while the type is a State<Value>. Returning holder.animationState directly says the same thing, and the mutableStateOf import can go with it.

The second leftover is animation, a rememberUpdatedState of a nullable callback whose argument is the literal null. Its value is therefore null on every recomposition, and the safe call after animateTo never invokes anything. Because the call is a safe call, its argument holder.value is not evaluated either, so dropping the line loses no read or side effect. I considered turning it into a real finished callback, but no parameter of animateValue supplies one, and adding a feature is not the purpose here.

The third part is the choice of the final spec. The present code starts with a var, then nests three ifs: the threshold is not null, the spec is a SpringSpec, and its threshold differs from the given one. Only when all three hold is the var overwritten with a new SpringSpec. The rule is small, but the reader has to follow a mutable variable through three levels to find it, in the middle of a function that is otherwise about composition state.

I move that rule into a private function, resolveAnimationSpec, with early returns for the cases that leave the spec alone. It does not have to be composable, because nothing in it touches remember or any state. A single if with three conditions joined by && would also flatten the nesting, but the var and the reassignment would stay inside animateValue. With the function, finalAnimationSpec becomes a val, and the rememberUpdatedState call below it keeps its argument.

Example values confirm that the two forms agree. Take a Float spring with threshold 0.01f and a visibilityThreshold of 0.5f: both versions build a SpringSpec with the same dampingRatio and stiffness and with threshold 0.5f. With a visibilityThreshold of 0.01f the thresholds are equal, so both versions keep the original object. With null, or with a spec that is not a SpringSpec, both versions also keep the original object.

The unchecked cast of the Float threshold to Value deserves a remark. It is only sound when Value really is Float, and it moves into the new function exactly as it stands. Making it safe would mean changing the type of a public parameter, which callers could notice, so I leave it as a separate question. The comparison also keeps its operands, so a spring whose own threshold is null still counts as different from a given Float and is still rebuilt.

The comments have to follow the code. The overview at the top says that animateFloat swaps its default spring for a remembered one, and the comment on defaultSpring explains the identity comparison, so both would become false. The overview should instead say that each default is a shared spring with its own visibility threshold. The remark about the null fallback goes away together with the fallback.

A test should pin down the spec selection, since that is where a slip would change behaviour without any compile error. It should cover animateFloat without a spec, which must settle as a spring with threshold 0.01f does, and animateFloat with an explicit spring<Float>(), which must not acquire that threshold. For animateValue it should cover a null threshold, an equal one, a differing one, and a spec that is not a spring. It is also worth checking that the returned state still follows the target when that target changes between compositions.

@@ -1,8 +1,8 @@
 /*
  * Composable helpers that animate Dp and Float targets by passing them to the generic
- * animateValue. animateDp and animateFloat only choose a converter and a default spec, and
- * animateFloat swaps its shared default spring for a remembered one with a float visibility
- * threshold. Inside animateValue, a SideEffect posts the current target into a conflated channel
+ * animateValue. animateDp and animateFloat only choose a converter and a default spec, and each
+ * default is a shared spring that carries its own visibility threshold.
+ * Inside animateValue, a SideEffect posts the current target into a conflated channel
  * after each successful composition. A LaunchedEffect keyed on that remembered channel reads the
  * targets and, for each one, launches animateTo on a remembered AnimationStateHolder with the
  * latest spec.
@@ -13,17 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
- * animateFloat compares against this object by identity (===), so passing any other spring, even
- * an equal one, skips the threshold swap.
+ * Default spec of animateFloat. The threshold belongs to this spring only; a spring passed by the
+ * caller keeps its own.
  */
-private val defaultSpring = spring<Float>()
+private val defaultSpring = spring<Float>(visibilityThreshold = 0.01f)
 
 private val bouncySpring = spring<Dp>(visibilityThreshold = Dp(0.4f))
 
@@ -45,26 +44,13 @@
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<Float> = defaultSpring,
     label: String = "FloatAnimation",
-): State<Float> {
-    val floatSpringVisibilityThreshold = 0.01f
-    // The shared default spring is swapped for one that stops at the float visibility threshold.
-    val fastFloatAnimationSpec = if (animationSpec === defaultSpring) {
-        // The remember is keyed on a constant, so the replacement spec keeps the same identity
-        // across recompositions.
-        remember(floatSpringVisibilityThreshold) {
-            spring(visibilityThreshold = floatSpringVisibilityThreshold)
-        }
-    } else {
-        animationSpec
-    }
-    return animateValue(
+): State<Float> =
+    animateValue(
         targetValue,
         Float.VectorConverter,
-        fastFloatAnimationSpec,
-        null,
-        label
+        animationSpec,
+        label = label
     )
-}
 
 /**
  * Animates towards [targetValue] whenever it changes and returns the state of the running animation.
@@ -78,27 +64,10 @@
     visibilityThreshold: Float? = null,
     label: String,
 ): State<Value> {
-    val animationSpecCombinator = remember {
-        mutableStateOf<State<Value>?>(null)
-    }
     // Built only on the first composition, so later changes to targetValue, typeConverter or
     // visibilityThreshold do not rebuild the holder.
     val holder = remember { AnimationStateHolder(targetValue, typeConverter, visibilityThreshold) }
-    val animation = rememberUpdatedState<((Value) -> Unit)?>(null)
-    var finalAnimationSpec = animationSpec
-    // The spec is rebuilt only when a threshold is given, the spec is a SpringSpec, and its
-    // threshold differs; damping and stiffness are copied over.
-    if (visibilityThreshold != null) {
-        if (animationSpec is SpringSpec) {
-            if (animationSpec.visibilityThreshold != visibilityThreshold) {
-                finalAnimationSpec = SpringSpec(
-                    animationSpec.dampingRatio,
-                    animationSpec.stiffness,
-                    visibilityThreshold as Value,
-                )
-            }
-        }
-    }
+    val finalAnimationSpec = resolveAnimationSpec(animationSpec, visibilityThreshold)
     // Wrapped in updated state so that each launched animation reads the spec current at that
     // moment rather than the one from the first composition.
     val animationSpecState = rememberUpdatedState(finalAnimationSpec)
@@ -114,10 +83,30 @@
             // animateTo to finish.
             launch {
                 holder.animateTo(target, animationSpecState.value)
-                animation.value?.invoke(holder.value)
             }
         }
     }
-    // Falls back to the holder's animation state whenever animationSpecCombinator holds null.
-    return animationSpecCombinator.value ?: holder.animationState
+    return holder.animationState
 }
+
+/**
+ * Returns [animationSpec] itself unless [visibilityThreshold] is given and the spec is a
+ * [SpringSpec] with a different threshold. Such a spring is rebuilt with the given threshold;
+ * damping and stiffness are copied over.
+ */
+private fun <Value> resolveAnimationSpec(
+    animationSpec: AnimationSpec<Value>,
+    visibilityThreshold: Float?,
+): AnimationSpec<Value> {
+    if (visibilityThreshold == null || animationSpec !is SpringSpec) {
+        return animationSpec
+    }
+    if (animationSpec.visibilityThreshold == visibilityThreshold) {
+        return animationSpec
+    }
+    return SpringSpec(
+        animationSpec.dampingRatio,
+        animationSpec.stiffness,
+        visibilityThreshold as Value,
+    )
+}
